The in-app message dialog can only show one button, and nothing tells the caller when the user presses it. Any screen that needs a yes/no answer, such as "cancel this download?", has no way to ask through this dialog. It also cannot react once the user acknowledges the message.

The dialog should also offer a confirm/cancel variant with two labelled buttons side by side, and report back which one was pressed. The existing single-button call must keep its look and behaviour. A confirm dialog followed by a plain message must not leave a stray second button or fire an old answer.

Today the dialog is built once in `$define`. It has a panel `面板1`, a bold title label, a message label `标签_info` and one action label `标签_确定`. That label sits at 0.075 of `CHISHIBA_G()` from the left, is 0.525 of it wide, and its top is at 0.281 of the usable height. `showTitledDialog` fills in the three texts, sets the message height to -2, configures `高级对话框1` around the panel and shows it. The only interaction is `标签_确定$被单击`, which calls `dismiss()` and nothing else.

The dialog therefore talks in one direction only. The caller passes strings in and gets nothing back. With one button this does not matter much, since "OK" carries no information. It rules out any question, though, and a download screen is exactly where questions come up: abort, overwrite, retry. Outside code reaches the dialog as an object. It is attached as a plugin with `new MessageDialog()`, and a static field elsewhere holds a `MessageDialog` reference. So the natural place for a question API is a public method on this class.

Three things are needed. There must be a second button. There must be a way for the caller to hear the answer. And the layout must switch between one wide button and two narrower ones. The second button follows the pattern the class already uses for its labels. I add a field `标签_取消` with `@FieldAnnotation`, build it in `$define` from a `TextViewWidget` bound through `AnnotationBinder` exactly like `标签_确定`, add it to `面板1` in `窗口_对话框$创建完毕` and call its `onStartDownload()` with the others. Its click handler is `标签_取消$被单击`, named to match `标签_确定$被单击`. The confirm handler is probably wired by the binder from that naming pattern, not by the `EventBus.subscribe` calls, but that has to be checked on the first run. I leave those subscriptions exactly as they are.

The cancel label starts hidden (`setVisible(false)`). A dialog shown through the old path then looks the same as before even before any layout call runs. It shares the confirm label's top, height, font size, alignment and white text. Its background is the grey -5723992, which the message text already uses, so it reads as the secondary choice next to the green confirm button. I do not give it the background resource that `窗口_对话框$创建完毕` applies to the confirm label. That call would replace the colour, and the resource is meant for the primary action.

For the answer I use a small nested interface, `DialogResultListener`, with a single `onResult(boolean confirmed)`. It is declared inside the class so that no new file is needed. A caller can implement it with an anonymous class, which works on the platform's Java level. A boolean is enough, because the only outcomes that come from the buttons are confirm and cancel. One alternative would be an event over the `EventBus` the class already subscribes to. But the names it passes there are opaque strings I have no reason to extend, and a direct listener is easier for a caller to reason about.

The public surface becomes `showConfirmDialog(title, message, confirm_text, cancel_text, listener)` next to the unchanged `showTitledDialog(title, message, button_text)`. Both delegate to one private `showDialog`, which holds the body that used to live in `showTitledDialog`: the three `setText` calls, the -2 height on the message, `configure` and `show`. It also stores the listener and arranges the buttons. `showTitledDialog` passes a null cancel text and a null listener. For existing callers the visible result is therefore the same single wide button. The one difference is that any listener left from an earlier confirm dialog is dropped, which is the intent.

`layoutButtons(boolean)` sets the geometry explicitly in both branches and does not rely on whatever state the last call left behind. That matters because the same dialog instance is reused. In single mode it puts `标签_确定` back at left 0.075 and width 0.525 of `CHISHIBA_G()` and hides `标签_取消`. In two-button mode the confirm label keeps left 0.075 but shrinks to width 0.25, and the cancel label goes to left 0.35 with width 0.25. That leaves a 0.025 gap between them and ends at 0.6, the same right edge the single button has today inside a 0.675-wide panel. Each value goes through the same `NumberConverter.toLong(DoubleValue.of(..).multiply(IntValue.of(..)))` chain the class uses for its other non-zero positions and sizes, so rounding matches the rest of the layout.

Take an example where `CHISHIBA_G()` returns 1000. Now the confirm label always spans 75 to 600 pixels. After the change a plain message still gives 75 to 600. A confirm dialog gives confirm at 75 to 325 and cancel at 350 to 600, and the panel is 675 wide. Say a caller first shows a confirm dialog and then calls `showTitledDialog`. The second call hides the cancel label again and restores the confirm label to 75 to 600, so nothing is left over from the previous mode.

Each click handler calls `dismiss()` first, as today, and then calls a private `deliverResult`. That method copies `resultListener` into a local, sets the field to null and only then calls the listener. The order matters for two cases. A quick double tap, or a tap that arrives while the dialog is closing, finds the field already null and fires nothing a second time. And a listener that reacts to "confirmed" by opening another confirm dialog sets a fresh listener in `showDialog`, which the first call does not wipe, because clearing happened before the callback ran. With no listener, as in the `showTitledDialog` path, confirm just dismisses, the same as today.

If `showConfirmDialog` gets a null `cancel_text`, it falls back to the single-button layout. The listener still receives `true` when the one button is pressed. That is a reasonable meaning and avoids showing a cancel label with whatever text it had before. When the cancel text is not null it is always set fresh, so stale text from an earlier call cannot show.

One limit stays. `configure` is still called with `true, true`, and those flags probably let the dialog close by back press or an outside tap. Such a close does not go through either handler, so no result is reported, and the stored listener stays until the next show replaces or clears it. I keep those flags as they are. Changing them would alter how the existing single-button dialog can be closed, which this feature does not ask for. Callers should treat "no answer" as "not confirmed".

A test, or a manual check on a device, should pin down several things. `showTitledDialog` still shows one button at the old position and width, and the cancel label is hidden. `showConfirmDialog` shows both labels with the given texts at the split widths. Pressing confirm calls the listener once with `true`, and pressing cancel calls it once with `false`. A second press after dismissal calls nothing. A listener that opens a new confirm dialog from inside `onResult` receives that second answer as well. Finally, a confirm dialog followed by a plain message does not report anything for the plain message.

@@ -16,19 +16,69 @@
     @FieldAnnotation
     public Label 标签_确定;
     @FieldAnnotation
+    public Label 标签_取消;
+    @FieldAnnotation
     public AdvancedDialog 高级对话框1;
+
+    public interface DialogResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    private DialogResultListener resultListener;
 
 	public void 标签_确定$被单击(){
 		高级对话框1.dismiss();
+		deliverResult(true);
+	}
+	
+	public void 标签_取消$被单击(){
+		高级对话框1.dismiss();
+		deliverResult(false);
+	}
+	
+	private void deliverResult(boolean confirmed){
+		DialogResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onResult(confirmed);
+		}
 	}
 	
 	public void showTitledDialog(String title, String message, String button_text){
+		showDialog(title, message, button_text, null, null);
+	}
+	
+	public void showConfirmDialog(String title, String message, String confirm_text, String cancel_text, DialogResultListener listener){
+		showDialog(title, message, confirm_text, cancel_text, listener);
+	}
+	
+	private void showDialog(String title, String message, String confirm_text, String cancel_text, DialogResultListener listener){
+		resultListener = listener;
 		标签_title.setText(title);
 		标签_info.setText(message);
-		标签_确定.setText(button_text);
+		标签_确定.setText(confirm_text);
+		boolean twoButtons = cancel_text != null;
+		if (twoButtons) {
+			标签_取消.setText(cancel_text);
+		}
+		layoutButtons(twoButtons);
 		标签_info.setHeight(-2);
 		高级对话框1.configure(面板1, 面板1.getWidth(), 面板1.getHeight(), true, true);
 		高级对话框1.show();
+	}
+	
+	private void layoutButtons(boolean twoButtons){
+		if (twoButtons) {
+			标签_确定.setLeft((int) NumberConverter.toLong(DoubleValue.of(0.075).multiply(IntValue.of(系统相关类.CHISHIBA_G()))));
+			标签_确定.setWidth((int) NumberConverter.toLong(DoubleValue.of(0.25).multiply(IntValue.of(系统相关类.CHISHIBA_G()))));
+			标签_取消.setLeft((int) NumberConverter.toLong(DoubleValue.of(0.35).multiply(IntValue.of(系统相关类.CHISHIBA_G()))));
+			标签_取消.setWidth((int) NumberConverter.toLong(DoubleValue.of(0.25).multiply(IntValue.of(系统相关类.CHISHIBA_G()))));
+			标签_取消.setVisible(true);
+		} else {
+			标签_确定.setLeft((int) NumberConverter.toLong(DoubleValue.of(0.075).multiply(IntValue.of(系统相关类.CHISHIBA_G()))));
+			标签_确定.setWidth((int) NumberConverter.toLong(DoubleValue.of(0.525).multiply(IntValue.of(系统相关类.CHISHIBA_G()))));
+			标签_取消.setVisible(false);
+		}
 	}
 	
 	public void 窗口_对话框$创建完毕(){
@@ -36,6 +86,7 @@
 		面板1.addComponent(标签_title);
 		面板1.addComponent(标签_info);
 		面板1.addComponent(标签_确定);
+		面板1.addComponent(标签_取消);
 		标签_确定.setBackgroundResource(系统相关类.取资源索引(AppConfig.decodeString(""), AppConfig.decodeString("")));
 		
 		AppConfig.窗口_对话框_子窗口 = this;
@@ -118,6 +169,23 @@
         标签_确定.setAlpha(255);
         标签_确定.setVisible(true);
         
+        TextViewWidget cancelWidget = new TextViewWidget(窗口_对话框);
+        AnnotationBinder.bind(cancelWidget);
+        标签_取消 = (Label) cancelWidget;
+        标签_取消.setLeft((int) NumberConverter.toLong(DoubleValue.of(0.35).multiply(IntValue.of(系统相关类.CHISHIBA_G()))));
+        标签_取消.setTop((int) NumberConverter.toLong(DoubleValue.of(0.281).multiply(IntValue.of(系统相关类.CHISHIBA_H()-系统相关类.CHISHIBA_m_2()))));
+        标签_取消.setWidth((int) NumberConverter.toLong(DoubleValue.of(0.25).multiply(IntValue.of(系统相关类.CHISHIBA_G()))));
+        标签_取消.setHeight((int) NumberConverter.toLong(DoubleValue.of(0.048).multiply(IntValue.of(系统相关类.CHISHIBA_H()-系统相关类.CHISHIBA_m_2()))));
+        标签_取消.setText("");
+        标签_取消.setBackgroundColor(-5723992);
+        标签_取消.setTextColor(-1);
+        标签_取消.setBold(false);
+        标签_取消.setItalic(false);
+        标签_取消.setAlignment(7);
+        标签_取消.setFontSize(9.0F);
+        标签_取消.setAlpha(255);
+        标签_取消.setVisible(false);
+        
         AdvancedDialogImpl dialogHelper = new AdvancedDialogImpl(窗口_对话框);
         AnnotationBinder.bind(dialogHelper);
         高级对话框1 = (AdvancedDialog) dialogHelper;
@@ -129,6 +197,7 @@
         标签_title.onStartDownload();
         标签_info.onStartDownload();
         标签_确定.onStartDownload();
+        标签_取消.onStartDownload();
         高级对话框1.onStartDownload();
     }
 
